When someone narrows the work-dispatch list by a search word, every row still shows its company, project and owner names in one plain colour, so it is hard to see why a row matched. Let the screen give the list an optional search word, and have each occurrence of it in those three names stand out in a highlight colour, ignoring letter case and any spaces around the word. The fixed captions before the company and owner names must never be highlighted. Setting or clearing the word should refresh the rows. Without a word, rows look exactly as they do now.

The adapter takes a context and a list and nothing else, so it has no way to learn what the user searched for. When a row is bound, the company, project and owner views each receive a plain string: the company name behind "派工公司:", the project name as it is, and the owner name behind "业主姓名：". Three fields can each be the reason a row is in the results, and nothing in the row says which one it was. The need is therefore an extra piece of state on the adapter and a different way of building those three texts.

I keep the constructor as it is, because WorkManagementListActivity creates the adapter with just itself and its list, and that call has to go on compiling and behaving the same. The search word arrives through a separate setter, setKeyword, which can be called whenever the word changes. It trims the word, since stray spaces from an input box would otherwise have to be matched too, keeps null as null, and then calls notifyDataSetChanged so rows already on screen are rebound. Until a screen calls it, the field is null and nothing is highlighted.

The highlighting belongs in the adapter and not in the entries. Putting coloured or marked-up text into the list items would mix display concerns into data that other code probably reads, and it would have to be undone each time the word changes. Building a SpannableString while binding leaves the entries alone. It also suits recycled rows: each bind sets the whole text again, so a span from an earlier entry or an earlier word cannot linger in a reused view.

The captions are the subtle part. If I searched the complete displayed string, the word "业主" would light up the caption of every owner row, which tells the user nothing. So the helper, markKeyword, takes the full text and the index where the actual name begins, and looks only from there. The two captions become constants so that the same value supplies both the text and its length; their characters, including the half-width colon in one and the full-width colon in the other, stay as they are.

Take an owner called "王业主" and the word "业主". Today the view shows "业主姓名：王业主" in a single colour. With the new lines the search starts at index 5, right after the caption, finds no match there, and matches at index 6, so only characters 6 up to 8 are coloured. For a project named "Lake House 2" and the word " house ", the present text is again plain; the new lines trim the word, compare without regard to case and colour the range from 5 to 10, while the displayed letters keep their own capitals.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would also work, but the word would need quoting first so that typed punctuation is taken literally. After a match the scan moves past the whole word, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

Empty cases need to stay as they are. With no word, or one that is only spaces, markKeyword returns the string it was given, so the views receive the same text as today. A null project name comes back as null, which setText already receives now, instead of failing in the SpannableString constructor. A word longer than the remaining text never enters the loop. The two time fields set just after the owner name are left alone, since the highlight is meant for names.

A test should pin down the span ranges for the two examples, the absence of any span when the word occurs only in a caption, several matches within one name, and the return to plain text once the word is set to null. It should also check that a null project name binds with a word set. Whoever owns the search box still has to pass the word in; that wiring is separate.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,25 @@
 	private List<AllCustomerList> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private static final String COMPANY_PREFIX = "派工公司:";
+	private static final String OWNER_PREFIX = "业主姓名：";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword;// 搜索关键字
 
 	public WorkManagementListAdapter(Context context, List<AllCustomerList> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传null或空则不高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 		else{
 			holder.companyName.setVisibility(View.VISIBLE);
 		}
-		holder.companyName.setText("派工公司:"+mList.get(index).companyname);
-		holder.projectName.setText(mList.get(index).projectName);
-		holder.custName.setText("业主姓名："+mList.get(index).customerName);
+		holder.companyName.setText(markKeyword(COMPANY_PREFIX + mList.get(index).companyname, COMPANY_PREFIX.length()));
+		holder.projectName.setText(markKeyword(mList.get(index).projectName, 0));
+		holder.custName.setText(markKeyword(OWNER_PREFIX + mList.get(index).customerName, OWNER_PREFIX.length()));
 		holder.custTime.setText(mList.get(index).time);
 		holder.slipTime.setText(mList.get(index).letterTime);
 		// isRead must be non-null; any value containing none hides the marker, and any other value
@@ -188,6 +205,30 @@
 	}
 
 	/**
+	 * 关键字高亮，从start开始查找，避免高亮固定前缀
+	 * 
+	 * @param text
+	 * @param start
+	 */
+	private CharSequence markKeyword(String text, int start) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int from = start;
+		while (from + length <= text.length()) {
+			if (text.regionMatches(true, from, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * 文字处理
 	 * 
 	 * @param string
